When a page puts several HTML img tags on consecutive lines, only one picture ends up in the page's items and the others vanish. Every such image should appear, in document order. An img tag whose quoted src never closes should be skipped, not abort the extraction.

The parser treats raw HTML on consecutive lines as a single HtmlBlock until a blank line ends it, so a small gallery of img tags arrives as one literal. The visitor hands that whole literal to collectImage once, and collectImage takes at most one src from it. With "<img src='a.png'>" followed on the next line by "<img src='b.png'>", only a.png is recorded. Mixed quoting is worse: the single-quoted form is searched first across the whole text, so a double-quoted a.png followed by a single-quoted b.png yields b.png alone, and the first picture is the one lost.

I want the block visitor to cut the literal at each "<img" and pass each slice to collectImage. Every slice starts with "<img" and holds one tag's attributes, so the existing quote lookup becomes correct per tag, and both examples above give a.png then b.png. Looping over src= inside collectImage would be the alternative, but it would still have to reconcile two quote styles to preserve order, and it could take two attributes from one tag. Inline HTML needs no such loop, because the parser delivers each inline tag as its own node.

Slicing makes one existing weakness matter more. When the closing quote is missing, indexOf returns -1 and substring throws. For "<img src='a.png' alt=\"<img src='b\">" the present code finds a.png, whereas the second slice would have an opening single quote and no closing one. Returning when urlEnd is negative skips that slice and keeps a.png. I apply this to both quote styles, so an unclosed src that throws today is skipped as well.

A block that does not begin with "<img" still yields nothing, and one with a single well-formed tag gives the same item as before. The scan is textual, so an img tag inside a comment later in the same block is now picked up too; I accept that rather than bring in an HTML parser. Tests should pin two tags in the same quote style, two in mixed styles with their order, and an unclosed src next to a valid one. DocumentCodec returns these sections directly, so its callers will receive the additional image items.

@@ -258,11 +258,19 @@
                 if ((singleQuoteSrc = html.indexOf("src='")) > 0) {
                     int urlBegin = singleQuoteSrc + "src='".length();
                     int urlEnd = html.indexOf('\'', urlBegin);
+                    if (urlEnd < 0) {
+                        // the src is never closed
+                        return;
+                    }
                     url = html.substring(urlBegin, urlEnd);
 
                 } else if ((srcEnd = html.indexOf("src=\"")) > 0) {
                     int urlBegin = srcEnd + "src=\"".length();
                     int urlEnd = html.indexOf('\"', urlBegin);
+                    if (urlEnd < 0) {
+                        // the src is never closed
+                        return;
+                    }
                     url = html.substring(urlBegin, urlEnd);
 
                 } else {
@@ -333,13 +341,20 @@
         }
 
         /**
-         * Block-level HTML that starts with <img also yields an image item, matching HtmlInline.
+         * Block-level HTML that starts with <img yields an image item for each <img tag it holds,
+         * since tags on consecutive lines share a single block.
          */
         @Override
         public void visit(HtmlBlock node) {
             String html = node.getLiteral();
 
-            collectImage(html);
+            // Each slice runs from one "<img" up to the next, so src is looked up within one tag.
+            int tagBegin = html.startsWith("<img") ? 0 : -1;
+            while (tagBegin >= 0) {
+                int nextTag = html.indexOf("<img", tagBegin + "<img".length());
+                collectImage(nextTag < 0 ? html.substring(tagBegin) : html.substring(tagBegin, nextTag));
+                tagBegin = nextTag;
+            }
 
             super.visit(node);
         }
